The scheduling tests leave gaps where a wrong call could slip through. For the 15:07 choice only the time of day is checked, so an alarm on the wrong date passes, and so does one aimed at the wrong receiver. No morning time is tried, nor is backing out of the time picker. The service is only driven by hand-built commands, never by what the 5-second preset really sends, and "Turn Off" is only tried straight after a request. Please cover these cases and keep every existing check as strict as it is.

The clock-time case chooses 15:07 and then reads the booked alarm. It checks that the type is RTC_WAKEUP, turns the trigger time into a Calendar and compares hour, minute and second with 15, 7 and 0. That comparison says nothing about the date. An alarm for 15:07 next week gives the same three numbers as one for 15:07 today, so the fault a user would mind most, a call that never comes today, passes unnoticed.

Suppose the choice is made at 10:20 on the 4th. A correct alarm is 15:07 on the 4th. If the screen booked 15:07 on the 5th by mistake, the present lines would read 15, 7, 0 and be satisfied. What I want is an expected instant derived from the moment of the choice: 15:07 on the 4th when choosing at 10:20, and 15:07 on the 5th when choosing at 16:00. Then the mistaken booking is a full day off and fails.

The later half of the same case does check a date. It picks minute 0 of the current hour and expects that time tomorrow. That covers the rollover but only in one direction: a screen that always added a day would satisfy it. The two directions need to be pinned together, and the 15:07 choice is the natural place to start, because depending on when the suite runs it falls on either side of now.

I therefore want one check that takes the moment of choosing, sets the hour and minute with seconds at zero, and adds a day only when the result is not after that moment. It compares in whole seconds, as the rollover check does, since the screen may leave stray milliseconds in the trigger time. I keep the explicit rollover expectation as it stands rather than routing it through the new check, because it states the answer, tomorrow, without repeating the rule under test.

Freezing the clock would make the expectation simpler still, but Calendar.getInstance() probably reads the real clock here, even though SystemClock is under the test's control. Deriving the expectation from the captured moment avoids depending on that. What remains is a tiny window when the chosen minute begins between my reading and the screen's own. The current rollover check has the same kind of window at the top of an hour, and I accept it.

The same check can say who receives the alarm. A clock alarm with the right time and the wrong target would ring nothing useful, and the lines around the 15:07 comparison look only at type and time. I expect the target to be themes_AlarmReceiver, the receiver this suite already knows about. That the clock path uses it as well is probably so, and the first run has to confirm it.

Opening the picker, setting a time and pressing a button is written out twice in the clock case, and the new cases need it again. A shared step taking the hour, the minute and the button keeps those cases short and returns the moment just before the press, which is exactly what the date check needs. It always lets the main looper run afterwards. The 15:07 choice already does that, the rollover choice does not, and for a positive press the extra idle does no harm.

On labels, 15:07 gives "3:7 PM", which exercises only an afternoon hour. A formatter that always wrote PM would go undetected. I add 9:05, expected as "9:5 AM", and 23:59, expected as "11:59 PM". The second also gives the date check a time that is still ahead for nearly the whole day, so a screen that always rolled to tomorrow would be caught at almost any hour. During the last minute of the day the expectation itself moves to tomorrow, so the case stays consistent.

I leave noon and midnight out. Whether hour 0 is written as 0 or 12 is a matter of how the screen formats it, and nothing here settles that. Writing down a guess would turn the test into a claim about behaviour that I have not confirmed. The morning label follows the same pattern as the afternoon one, so I am comfortable with it, though it too is an inference until it runs.

Backing out of the picker deserves its own case. Pressing the negative button should leave the shown text and the stored label as they were, book no alarm and keep the screen open. I compare against the values read before the press rather than against a fixed default, because the starting label is not this test's concern. The idle matters here: a dialog's negative button normally delivers its click through a handler message, so without running the looper the assertions could pass before anything had happened.

The service case builds its command itself, with timesec 4500 and the action "true". That proves what the service does with such a command, but not that the 5-second preset sends one it accepts. If the screen put a different action on its Intent, the hand-built version would still open the call. So I want a case that taps the preset, takes the service Intent the screen started and hands that same Intent to the service. At 3999 nothing may have opened, at 4000 the opened screen must be themes_CscreenActivity, and another 5000 must bring nothing more.

Two details in that case need care. The set-time screen may open something of its own as it finishes, so anything already recorded has to be drained before the service starts, otherwise the first check could trip over an unrelated screen. The preset should also book no alarm, since a second route to the call would ring twice. I assert that immediately after the tap.

Finally, "Turn Off" currently follows the third start command with no time in between. Cancelling a call that has just been queued is the easy end of the range. Letting 3999 pass first and checking that nothing has opened puts the command one millisecond before the call is due. The following 5000 must still bring nothing, and now that wait begins at the edge. The existing checks that the service stops itself and that the waiting call is dropped stay in place after it.

@@ -26,6 +26,7 @@
 import com.veldetor.FakeCall.Fake.Caller.ID.utils.TinyDB
 import com.veldetor.FakeCall.Fake.Caller.ID.utils.themes_AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,37 @@
         return screen
     }
 
+    /**
+     * Opens the time picker on the given screen, sets it to the given time and presses one of its
+     * buttons. Returns the wall-clock moment just before the press.
+     */
+    private fun chooseClock(
+        screen: SetTimeActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ): Calendar {
+        screen.findViewById<View>(R.id.setTime_custom).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        val chosen = Calendar.getInstance()
+        picker.getButton(button).performClick()
+        idle()
+        return chosen
+    }
+
+    /**
+     * Expects a wall-clock alarm for themes_AlarmReceiver at the first such time after the choice:
+     * today when it is still ahead, otherwise tomorrow. Compared in whole seconds.
+     */
+    private fun assertRingsNext(chosen: Calendar, hour: Int, minute: Int) {
+        val expected = (chosen.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+            if (!after(chosen)) add(Calendar.DATE, 1)
+        }
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(themes_AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(expected.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+    }
+
     @Test
     fun presetsStartTheDelayedCallServiceAndTwoMinutesSetAnAlarm() {
         pick(R.id.sec_5)
@@ -84,13 +116,26 @@
     }
 
     @Test
+    fun serviceRunsThePresetsOwnCommandAndOpensTheCallOnce() {
+        pick(R.id.sec_5)
+        assertNull(alarms.peekNextScheduledAlarm()) // the service alone brings this call
+        val command = shadowOf(app).nextStartedService
+        // Drop whatever the screen itself may have opened, so only the service's call is seen.
+        while (nextStarted() != null) Unit
+        val service = Robolectric.buildService(MyService::class.java, command).create().startCommand(0, 1)
+        idle(3999)
+        assertNull(nextStarted())
+        idle(1)
+        assertEquals(themes_CscreenActivity::class.java.name, nextStarted()!!.component!!.className)
+        idle(5000)
+        assertNull(nextStarted())
+        service.destroy()
+    }
+
+    @Test
     fun clockTimeSetsAnAlarmAndItsLabelIsShownAgain() {
         val screen = launch(SetTimeActivity::class.java).get()
-        screen.findViewById<View>(R.id.setTime_custom).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(15, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val chosen = chooseClock(screen, 15, 7)
         // 15:07 is shown and stored as "3:7 PM": 12-hour format with no zero padding on the
         // minute. The alarm is an RTC_WAKEUP wall-clock time at 15:07:00.
         assertEquals("3:7 PM", screen.findViewById<TextView>(R.id.setTime_custom).text.toString())
@@ -99,6 +144,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(15, 7, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+        assertRingsNext(chosen, 15, 7)
         assertTrue(screen.isFinishing)
 
         val again = launch(SetTimeActivity::class.java).get()
@@ -107,9 +153,7 @@
 
         // a time already past today rings tomorrow
         val now = Calendar.getInstance()
-        again.findViewById<View>(R.id.setTime_custom).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(now[Calendar.HOUR_OF_DAY], 0) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseClock(again, now[Calendar.HOUR_OF_DAY], 0)
         // Minute 0 of the current hour is at or before now, so the alarm is expected at that time
         // tomorrow. The times are compared in whole seconds so leftover milliseconds don't matter.
         val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DATE, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
@@ -117,6 +161,30 @@
     }
 
     @Test
+    fun morningAndLateEveningTimesAreLabelledAndRingAtTheNextSuchTime() {
+        for ((hour, minute, label) in listOf(Triple(9, 5, "9:5 AM"), Triple(23, 59, "11:59 PM"))) {
+            val screen = launch(SetTimeActivity::class.java).get()
+            val chosen = chooseClock(screen, hour, minute)
+            assertEquals(label, screen.findViewById<TextView>(R.id.setTime_custom).text.toString())
+            assertEquals(label, TinyDB(app).getCalltime_clock())
+            assertRingsNext(chosen, hour, minute)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancellingThePickerSetsNothingAndKeepsTheScreen() {
+        val screen = launch(SetTimeActivity::class.java).get()
+        val shown = screen.findViewById<TextView>(R.id.setTime_custom).text.toString()
+        val stored = TinyDB(app).getCalltime_clock()
+        chooseClock(screen, 15, 7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, screen.findViewById<TextView>(R.id.setTime_custom).text.toString())
+        assertEquals(stored, TinyDB(app).getCalltime_clock())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun serviceOpensTheCallHalfASecondBeforeItsDelayAndTurnOffStopsIt() {
         val service = Robolectric.buildService(MyService::class.java,
             Intent(app, MyService::class.java).putExtra("timesec", 4500L).setAction("true")).create().startCommand(0, 1)
@@ -131,9 +199,11 @@
         idle(5000)
         assertNull(nextStarted()) // 222 schedules nothing
 
-        // A new 4500 request is queued, and the "Turn Off" command arrives before its 4000 can
-        // pass.
+        // A new 4500 request is queued, and the "Turn Off" command arrives at 3999, one
+        // millisecond before the call is due.
         service.withIntent(Intent(app, MyService::class.java).putExtra("timesec", 4500L).setAction("true")).startCommand(0, 3)
+        idle(3999)
+        assertNull(nextStarted())
         service.withIntent(Intent(app, MyService::class.java).setAction("Turn Off")).startCommand(0, 4)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy() // as the system does after stopSelf
